The main menu is one fixed column of four buttons under the title, whatever the window looks like. In a short window, such as a phone in landscape or split screen, the column runs out of height, the lower buttons are squeezed to nothing, and those tools cannot be opened. Button labels also cannot grow taller when large text wraps. Every tool should be reachable at any window size: two buttons per row when the content area is at least 600 dp wide, scrolling when the menu is still too tall, and wrapped labels shown centred and whole.

The menu is a title, a 48 dp gap, and four buttons with 16 dp between them, all in one Column with 24 dp of padding. Each button asks for 60 dp. Leaving the title aside, that is 48 dp of padding, 48 dp of gap, 240 dp of buttons and 48 dp of spacing, so 384 dp before any text is measured. The layout never looks at the space it is given, and nothing in it scrolls.

When the content area is shorter than that, the Column does not simply overflow. It measures its children in order and offers each one only the height that is left. A fixed height modifier still respects the incoming maximum, so a late button shrinks to whatever remains, possibly zero. The failure is therefore worse than an awkward crop: a button of zero height cannot be tapped, and this screen gives no other route to that tool.

Take a content area 640 dp wide and 272 dp high, which is plausible for a phone on its side once the bars are taken off, and assume the title line is about 28 dp. Padding leaves 224 dp, the title and gap bring that down to 148 dp, and the first two buttons with the spacer between them use 136 dp. The next spacer takes the last 12 dp. The third and fourth buttons, the ROI data and two-point measurement ones, get nothing.

The same window has plenty of unused width, since each button stretches across almost all of the 640 dp. Two buttons per row is the natural answer. The height becomes 24 + 28 + 48 + 60 + 16 + 60 + 24, which is 260 dp, and all four buttons fit at full size without scrolling.

Width does not always come to the rescue. A split-screen window of 400 by 272 dp is too narrow for two comfortable columns, so it keeps one, and the content needs about 412 dp. That case has to scroll, with roughly 140 dp of travel. I want both behaviours: columns chosen from the width, and scrolling as the fallback that holds whatever the height is.

To choose the column count I turn the outer Box into a BoxWithConstraints and compare its maxWidth with 600 dp. The Scaffold padding is applied on that same modifier chain, so maxWidth is already the width that is really available. Reading the screen size from the configuration would be the alternative, but it describes the device or window rather than this content area, and would need the insets subtracted again. Since BoxWithConstraints also provides the box scope, the Column's align call keeps working.

The comparison is inclusive, so exactly 600 dp gives two columns. At that width the 24 dp side padding leaves 552 dp, the 16 dp gap leaves 536 dp, and each button gets 268 dp. That is ample for labels this short. Just under 600 dp the menu stays a single column, so an upright phone, which is normally narrower, keeps the arrangement it has today.

For scrolling I put verticalScroll on the existing Column, before its 24 dp padding so that the padding scrolls along with the content and the last row does not end flush against the edge. A scrolling Column still reports its content height when that fits, so Alignment.Center goes on centring the menu in a tall window. When the content is too tall, the Column takes the available height and starts at the top with the title. A LazyVerticalGrid could do both jobs, but it wants to fill its viewport and is built for long lists, and centring four short items inside it would be more work than it saves.

The four button calls differ only in label and route. Writing them out once for a single column and again for two columns would invite the versions to drift apart. I describe each button as a small private entry, keep the entries in one list in today's order, and let a private MenuGrid split that list into rows. The tap handler still calls navigate with the same route for each label, so every tap still adds an entry to the back stack as it does now.

MenuGrid gives each button an equally weighted cell and lets FeatureButton fill it. I considered a modifier parameter on FeatureButton, but it is a public composable whose last parameter is onClick. A new parameter after it would break trailing-lambda calls, and one placed before it would break purely positional calls. A weighted Box around the button avoids the question and leaves the signature alone. If the list ever has an odd number of entries, the last row is filled out with empty weighted space, so a lone button keeps its column width instead of stretching.

Once the menu can scroll, the fixed 60 dp button height loses its justification. Material's default button content padding is 8 dp above and below, so a label has 44 dp. In a window 250 dp wide, the column padding and the button's horizontal padding leave about 154 dp for text. At a font scale of 1.5 the ROI label probably needs a little more than that and wraps, and two lines of 18 sp text need at least 54 dp. Today the second line is cut; with a minimum height the button grows to hold it.

Changing only the outer height would break the gradient, though. The inner Box uses fillMaxSize, and in a vertically scrolling parent the maximum height is unbounded, so filling it has no effect and the gradient would shrink to a strip around the text. I give the inner Box fillMaxWidth and its own 44 dp minimum instead. With the default padding that adds up to exactly 60 dp for a one-line label, which matches the present look. Centring the text alignment matters only for wrapped labels, where the shorter line would otherwise sit to the left.

One small limitation I accept: if just one of two neighbouring labels wraps, the two buttons in that row have different heights and align at the top. Matching them would need intrinsic measurement, which seems excessive for four short labels. The comments that describe the fixed height, the spacing and the centring have to follow the new behaviour, because each of them would otherwise be wrong or incomplete.

A Compose UI test should pin down reachability first. In a 640 by 272 dp content area all four labels should be displayed, with the first two sharing a top edge. In a 400 by 272 dp one, scrolling to the last label and tapping it should open the two-point measurement route. Widths of 599 and 600 dp should give one and two columns, and a one-line button should still measure 60 dp high. A narrow window with enlarged text should produce a button taller than that, with its label whole.

@@ -1,22 +1,28 @@
 /*
- * Main menu screen: a bold title above four full-width gradient buttons, each of which navigates
- * to a route from Screen through the NavController passed in. MainScreen lays the menu out inside
- * a Scaffold whose top bar is transparent and has an empty title. FeatureButton draws its own
- * horizontal gradient, because the Material button container is set to transparent. Both
- * composables share the private top-level colours.
+ * Main menu screen: a bold title above the gradient buttons listed in menuEntries, each of which
+ * navigates to a route from Screen through the NavController passed in. MainScreen lays the menu
+ * out inside a Scaffold whose top bar is transparent and has an empty title. It picks one or two
+ * buttons per row from the available width, and scrolls when the menu is taller than the window.
+ * MenuGrid arranges the buttons in rows. FeatureButton draws its own horizontal gradient, because
+ * the Material button container is set to transparent.
  */
 package com.ak.cropimage.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,6 +47,23 @@
 private val DarkSlateGray = Color(0xFF2A3344)       // 深石板灰
 private val ButtonGradient1 = Color(0xFF3A7BD5)    // 蓝色
 private val ButtonGradient2 = Color(0xFF3A6073)    // 深青灰
+
+// Content width from which the menu shows two buttons per row.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap between neighbouring buttons, both across and down.
+private val ButtonSpacing = 16.dp
+
+// One menu button: the text it shows and the route it opens.
+private class MenuEntry(val label: String, val route: String)
+
+// Shown in this order, left to right and then top to bottom.
+private val menuEntries = listOf(
+    MenuEntry("图片裁剪", Screen.CropImage.route),
+    MenuEntry("图片处理", Screen.ImageProcessing.route),
+    MenuEntry("获取ROI数据", Screen.ROIData.route),
+    MenuEntry("两点测量", Screen.TwoPointMeasurement.route)
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,19 +90,23 @@
              )
         }
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .background(backgroundGradient),
             contentAlignment = Alignment.TopStart,
         ) {
+            // maxWidth is the width left inside the Scaffold padding.
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
             // align(Alignment.Center) overrides the Box's TopStart alignment for this column. The
-            // column wraps its own height, so the vertical centring comes from align, not from
-            // verticalArrangement.
+            // column wraps its own height while it fits, so the vertical centring comes from
+            // align, not from verticalArrangement. When it does not fit, it scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp)
                     .align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,36 +119,15 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // There is 48 dp between the title and the first button, then 16 dp between each
-                // pair of buttons.
+                // There is 48 dp between the title and the first row of buttons.
                 Spacer(modifier = Modifier.height(48.dp))
 
                 // Each tap calls navigate with that screen's route, which adds a new entry to the
                 // back stack.
-                FeatureButton(
-                    text = "图片裁剪",
-                    onClick = { navController.navigate(Screen.CropImage.route) }
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                FeatureButton(
-                    text = "图片处理",
-                    onClick = { navController.navigate(Screen.ImageProcessing.route) }
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                FeatureButton(
-                    text = "获取ROI数据",
-                    onClick = { navController.navigate(Screen.ROIData.route)  }
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                FeatureButton(
-                    text = "两点测量",
-                    onClick = { navController.navigate(Screen.TwoPointMeasurement.route) }
+                MenuGrid(
+                    entries = menuEntries,
+                    columns = columns,
+                    onEntryClick = { entry -> navController.navigate(entry.route) }
                 )
 
             }
@@ -131,8 +138,37 @@
 
 
 /**
- * FeatureButton is a fixed 60 dp tall, fills the available width, and shows the given text on a
- * blue-to-grey gradient.
+ * MenuGrid shows the entries in rows of the given number of equally wide buttons.
+ */
+@Composable
+private fun MenuGrid(
+    entries: List<MenuEntry>,
+    columns: Int,
+    onEntryClick: (MenuEntry) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+        entries.chunked(columns).forEach { rowEntries ->
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                rowEntries.forEach { entry ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        FeatureButton(
+                            text = entry.label,
+                            onClick = { onEntryClick(entry) }
+                        )
+                    }
+                }
+                // Empty cells keep the buttons of a short last row at column width.
+                repeat(columns - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * FeatureButton is at least 60 dp tall and grows when its text wraps. It fills the available width
+ * and shows the given text on a blue-to-grey gradient.
  */
 @Composable
 fun FeatureButton(
@@ -149,17 +185,19 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .heightIn(min = 60.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent
         )
     ) {
-        // fillMaxSize fills the Button's content area, so the gradient spans the whole padded
-        // interior rather than only the text.
+        // The minimum height is the Button's 60 dp less its default 8 dp padding above and below,
+        // so the gradient spans the whole padded interior rather than only the text. fillMaxSize
+        // would not do that here, because the height is unbounded inside a scrolling parent.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = 44.dp)
                 .background(buttonGradient),
             contentAlignment = Alignment.Center
         ) {
@@ -167,6 +205,7 @@
                 text = text,
                 color = LightText,
                 fontSize = 18.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold
             )
         }
